The aspect-ratio icon in the top bar is chosen only once, when the bar is set up. If the back camera picture ratio changes later, the icon keeps showing the old ratio. The countdown icon, by contrast, updates as soon as its setting changes.

The ratio icon should follow the stored ratio the same way: redraw whenever that setting changes, with the same 4:3 fallback for an empty value. Callers should also be able to show, hide, enable and disable it through the same button calls the timer icon already answers to. Today both icons are visible controls, but only one of them stays correct.

Today the bar handles its two icons very differently. The timer icon has a full path. getTimerResId maps the stored countdown value to an icon, refreshTimer applies it, and onSettingChanged calls refreshTimer whenever "pref_camera_countdown_duration_key" changes. The ratio icon has none of that. Its lookup sits inline in initLayout: read "pref_camera_picture_ratio_back_key", fall back to "4:3" when the value is empty, scan resolution_values for the index, take the icon at that index from the overridden aspect-ratio icon array, and set it on mBtnResolution. Nothing runs that code again.

The cause is simply that the lookup lives inside setup. onSettingChanged compares the key against the countdown key and an empty touch-capture branch, and nothing else. A ratio change reaches the listener and is ignored. The icon then shows the ratio the bar was built with until the whole bar is initialised again, which in practice means never for the life of the view.

An example with the present lines: the stored ratio is empty at startup, so the icon for "4:3" is shown. Later the setting is changed to another value that appears in resolution_values. onSettingChanged receives "pref_camera_picture_ratio_back_key", matches neither branch, and the bar still shows the 4:3 icon. With the new lines, the same call matches the ratio key and redraws the icon from the index of the new value. An empty stored value still resolves to "4:3" and to the icon at the index of "4:3".

The obvious model is the one the timer already uses, so I mirror it. The inline lookup moves into a public getResolutionResId that returns the icon id for the current ratio. A public refreshResolution applies that id to mBtnResolution when the image exists, exactly as refreshTimer does for mBtnTimer. initLayout then calls refreshResolution instead of carrying its own copy of the lookup, and onSettingChanged gains a branch for the ratio key. The alternative is to keep the lookup in initLayout and re-run initLayout on a change. That would re-cast the layout params, re-register click listeners and recompute the timer margin for no reason, so I rule it out.

The fallback to "4:3" for a null or empty value becomes its own small public method, getCurrentRatio. The icon lookup and any caller that wants the effective ratio then agree on the same answer. It reads through mSettingsManager rather than mAppController.getSettingsManager(). As far as I can tell these are the same manager, since getTimerResId and getFlashResId already read settings through the field.

The scope and ratio key, and the fallback ratio, become private constants, because the key is now compared in onSettingChanged as well as read in getCurrentRatio. Having the string in two places is exactly how such a listener branch silently stops matching. The constants are private and carry the same literal values, so nothing stored changes. I leave the countdown and flash keys as they are, since touching them does not serve this change.

The lookup loop keeps its exact semantics. There is no break, so a value listed twice resolves to its last match, and with no match the index stays 0. The comment explaining that, and the requirement that resolution_values and the icon array share order and length, moves with the loop. I deliberately do not add a bounds check or change the default. A mismatch between the two arrays should still fail as loudly as it does today rather than quietly show a wrong icon.

The one behaviour that shifts at setup is small. The old inline code called setImageResource on mBtnResolution unconditionally. refreshResolution skips the call when the image is null, matching refreshTimer. With a layout that has btn_resolution, which the bar requires anyway, the icon set during initLayout is identical.

For a ratio button that is now kept live, it is awkward that showButton and enableButton only know btn_timer. I extend both switches with a btn_resolution case that mirrors the timer case precisely. showButton toggles the image between VISIBLE and GONE. enableButton sets the enabled state on the image. As with the timer, the clickable layout is untouched by these calls, so a hidden or disabled ratio image still sits in a layout that forwards clicks. enableResolutionBtn keeps its job of disabling that layout. I would rather keep the two buttons symmetrical than give the ratio button a different meaning for the same call, and onCapturing resets the layouts to VISIBLE after capture anyway, so hiding the layout here would not stick.

The javadoc of showButton and enableButton currently says only btn_timer is handled, and the comment in onSettingChanged says only the countdown setting changes what the bar shows. Both become false, so I rewrite them. The class header mentions only the countdown redraw, so I add the ratio redraw there too.

Threading should be no different from the timer path. Setting changes probably arrive on the same thread that already drives refreshTimer from onSettingChanged, and refreshResolution does the same kind of work: a resource lookup and one setImageResource. A ratio change during capture redraws the icon while the bar is invisible, which is harmless; the right icon is simply there when the bar comes back.

Callers keep working unchanged. The controller still calls init, setTopBarListener, refreshTimer, onCapturing and rotateUI with the same signatures and results. The new public methods are additions only, and no existing method changes its return value or exceptions. Ids other than btn_timer and btn_resolution are still ignored by showButton and enableButton.

A test should pin down a few things. After init, the ratio icon equals the icon at the index of the stored ratio, or of "4:3" when the value is empty. A settings change on "pref_camera_picture_ratio_back_key" updates the icon to the new index, while other keys leave it alone. A countdown change still redraws only the timer. A ratio listed twice in resolution_values still resolves to the later index. showButton and enableButton with btn_resolution change the image's visibility and enabled state but not the layout's.

@@ -3,8 +3,9 @@
  * icon. Call init once after inflation. It reads the screen width, then initLayout finds the child
  * views, picks the ratio icon from the stored setting and sets the timer layout's margin, and last
  * the bar registers for setting changes. Clicks on either layout go to the listener given to
- * setTopBarListener. A countdown setting change redraws the timer icon, onCapturing hides the bar
- * during capture, and rotateUI turns both icons.
+ * setTopBarListener. A countdown setting change redraws the timer icon and a back picture ratio
+ * change redraws the ratio icon, onCapturing hides the bar during capture, and rotateUI turns both
+ * icons.
  */
 package com.arcsoft.camera.ui;
 
@@ -28,6 +29,15 @@
 public class TopBar extends LinearLayout implements View.OnClickListener,
         SettingsManager.OnSettingChangedListener {
     private static final LogUtil.Tag TAG = new LogUtil.Tag("TopBar");
+    /**
+     * Settings scope and key holding the back camera picture ratio shown by the ratio icon.
+     */
+    private static final String SCOPE_DEFAULT = "default_scope";
+    private static final String KEY_PICTURE_RATIO_BACK = "pref_camera_picture_ratio_back_key";
+    /**
+     * Ratio used when the stored back camera picture ratio is null or empty.
+     */
+    private static final String DEFAULT_PICTURE_RATIO = "4:3";
     private Context mContext = null;
 
     private ImageView mBtnTimer = null;
@@ -90,14 +100,18 @@
     }
 
     /**
-     * Only btn_timer is handled and other ids are ignored; GONE removes the icon from layout,
-     * unlike the INVISIBLE used while capturing.
+     * Handles btn_timer and btn_resolution and ignores other ids; GONE removes the icon from
+     * layout, unlike the INVISIBLE used while capturing. Only the image is hidden, so its layout
+     * keeps forwarding clicks.
      */
     public void showButton(int id, boolean bShow) {
         switch (id) {
         case R.id.btn_timer:
             mBtnTimer.setVisibility((bShow) ? View.VISIBLE : View.GONE);
             break;
+        case R.id.btn_resolution:
+            mBtnResolution.setVisibility((bShow) ? View.VISIBLE : View.GONE);
+            break;
         default:
             break;
         }
@@ -111,8 +125,8 @@
     }
 
     /**
-     * As in showButton, only btn_timer reacts, and the enabled state goes on the image rather than
-     * its clickable layout.
+     * As in showButton, only btn_timer and btn_resolution react, and the enabled state goes on the
+     * image rather than its clickable layout; enableResolutionBtn is the call for that layout.
      */
     public void enableButton(int id, boolean bEnable) {
         LogUtil.d(TAG, "enableButton, resId: " + id + ", enable: " + bEnable);
@@ -120,6 +134,9 @@
         switch (id) {
         case R.id.btn_timer:
             mBtnTimer.setEnabled(bEnable);
+            break;
+        case R.id.btn_resolution:
+            mBtnResolution.setEnabled(bEnable);
             break;
         default:
             break;
@@ -175,25 +192,9 @@
 
         mBtnResolution = (ImageView) findViewById(R.id.btn_resolution);
         
-        // Reads the back camera picture ratio; a null or empty value falls back to 4:3.
-        String currentRatio = mAppController.getSettingsManager().getString(
-                "default_scope",
-                "pref_camera_picture_ratio_back_key");
-        if(TextUtils.isEmpty(currentRatio)){
-            currentRatio = "4:3";
-        }
-        String[] allModeRatio = getResources().getStringArray(R.array.resolution_values);
-        int modeRatioIndex = 0;
-        // There is no break, so a ratio listed twice resolves to its last match, and with no match
-        // index 0 stays. The found index also selects the icon, so resolution_values and the
-        // aspect-ratio icon array must share order and length.
-        for (int i = 0; i < allModeRatio.length; i++) {
-            if (allModeRatio[i].equals(currentRatio)) {
-                modeRatioIndex = i;
-            }
-        }
-        int[] resolutionIds = UIGlobalDef.overrideImageIds(mContext, R.array.setting_listview_aspect_ratio_icons);
-        mBtnResolution.setImageResource(resolutionIds[modeRatioIndex]);
+        // Shows the icon for the stored back camera picture ratio; later ratio changes redraw it
+        // from onSettingChanged.
+        refreshResolution();
 
         if (mResolutionLayout != null) {
             mResolutionLayout.setOnClickListener(this);
@@ -235,9 +236,12 @@
     public void onSettingChanged(SettingsManager settingsManager, String key) {
         LogUtil.d(TAG, "onSettingChanged   <---");
         LogUtil.d(TAG, "refreshMode   key: " + key);
-        // Only the countdown setting changes what this bar shows; key must be non-null.
+        // The countdown and back picture ratio settings change what this bar shows; key must be
+        // non-null.
         if (key.equals("pref_camera_countdown_duration_key")) {
             refreshTimer();
+        } else if (key.equals(KEY_PICTURE_RATIO_BACK)) {
+            refreshResolution();
         } else if (key.equals("pref_camera_touchcapture_key")) {
         }
         LogUtil.d(TAG, "onSettingChanged   <---");
@@ -269,6 +273,39 @@
     }
 
     /**
+     * Returns the stored back camera picture ratio, or 4:3 when the value is null or empty. Needs
+     * init to have set mSettingsManager.
+     */
+    public String getCurrentRatio() {
+        String currentRatio = mSettingsManager.getString(SCOPE_DEFAULT,
+                KEY_PICTURE_RATIO_BACK);
+        if (TextUtils.isEmpty(currentRatio)) {
+            currentRatio = DEFAULT_PICTURE_RATIO;
+        }
+        return currentRatio;
+    }
+
+    /**
+     * Looks up the current ratio in resolution_values and returns the aspect-ratio icon at the
+     * same index, or the first icon when nothing matches. Needs init to have set mSettingsManager.
+     */
+    public int getResolutionResId() {
+        String currentRatio = getCurrentRatio();
+        String[] allModeRatio = getResources().getStringArray(R.array.resolution_values);
+        int modeRatioIndex = 0;
+        // There is no break, so a ratio listed twice resolves to its last match, and with no match
+        // index 0 stays. The found index also selects the icon, so resolution_values and the
+        // aspect-ratio icon array must share order and length.
+        for (int i = 0; i < allModeRatio.length; i++) {
+            if (allModeRatio[i].equals(currentRatio)) {
+                modeRatioIndex = i;
+            }
+        }
+        int[] resolutionIds = UIGlobalDef.overrideImageIds(mContext, R.array.setting_listview_aspect_ratio_icons);
+        return resolutionIds[modeRatioIndex];
+    }
+
+    /**
      * Same lookup as getTimerResId but for the flash mode string, defaulting to the auto-flash
      * drawable; the stored value must be non-null.
      */
@@ -290,6 +327,16 @@
         }
 
         return resId;
+    }
+
+    /**
+     * Redraws the ratio icon from the stored back camera picture ratio; does nothing before the
+     * icon has been found.
+     */
+    public void refreshResolution() {
+        if (mBtnResolution != null) {
+            mBtnResolution.setImageResource(getResolutionResId());
+        }
     }
 
     public void refreshTimer() {
